When a user changes the project filter or refreshes quickly, two project list loads can be in flight together. Whichever answer arrives last ends up on screen, even if it belongs to the older request, so the list can stop matching the chosen criteria. A late failure of the older request can likewise blank a good list.

Observers of the project list should only receive the outcome of the most recently started load, plain or filtered, whether it succeeds or fails. Outdated failures should still get the usual error handling, and existing callers should need no changes.

Both load methods finish the same way. Each subscribes an anonymous BaseObserver whose onSuccess puts the response straight into the holder returned by getProjectList(), and whose showError calls the super method and then puts null there. Neither callback knows whether another load has started in the meantime. The comment at the top of the file says as much: with both in flight, the later response replaces the earlier one. Later here means later to arrive, not later to be asked for, and that is the flaw.

Suppose the user picks filter A and then, before the answer is back, filter B. If B answers first and A second, the holder is set to the B list and then to the A list, and it stays on A. The screen shows A's projects under B's filter, and nothing corrects it until some further load. With the new behaviour, A's load carries number 1 and B's carries number 2. B's answer matches the newest number and is published, while A's answer compares 1 with 2 and is dropped, so the holder stays on B.

Failures have the same problem in a more visible form. If B succeeds and A then fails, today's showError sets the holder to null, and observers are told there is no list right after receiving a valid one. After the change the null from A is held back by the same comparison. The opposite case matters too: if B, the newest, fails and A's success arrives afterwards, the holder stays null instead of showing A's list. That is right, because A's list answers a question the user has already moved on from.

The fix is to number the loads. The view model keeps a counter, latestRequestId, and each observer takes the next value when it is created, which happens in the argument to subscribe and therefore before that request can answer. When a result comes in, the observer compares its own number with the counter and publishes only if they are equal. Plain and filtered loads share the counter because they share the holder, so a filtered load supersedes a plain one and the other way round.

Since the rule has to be identical in both methods, I don't want to write it into two anonymous classes that already duplicate each other. I replace both with one private inner class, ProjectListObserver, which holds the number, the two callbacks and a small publishIfNewest helper. Each load method then comes down to choosing its endpoint and subscribing one of these. As an inner class it reaches the counter and getProjectList() directly, just as the anonymous classes reach the holder now.

I considered disposing of the previous subscription instead. The code here keeps no handle on a subscription, so that would rest on what BaseObserver offers, which I would have to check first. It would also silence the older request completely, including its error handling. Separate holders for plain and filtered results would be another route, but they would change what callers observe and would still leave two quick filtered loads racing each other. ProjectListFragment observes getProjectList() and calls loadFilteredProjects, so that is precisely the case that needs covering.

For an overtaken failure I keep the super.showError call unconditional and hold back only the null. I can't assume that BaseObserver's handling is nothing more than a message tied to this list; it probably reacts to some codes in a general way, and swallowing those would be a side effect nobody asked for. The user may therefore still see an error for a request that no longer matters, which is the behaviour they have today.

Callers do see one difference: two overlapping loads now produce one publication instead of two. The newest load still publishes on either callback, a bean on success or null on failure, so an observer that ends a loading indicator when a value arrives still gets its signal. The point to check is paging, because the request body may carry paging fields. If a screen ever asked for the next page while the previous one was still pending, the earlier page would now be dropped. Screens probably wait for one page before asking for another, but that deserves a look in the fragments.

Threading needs no extra care. The callbacks already use setValue, which LiveData allows only on the main thread, and the loads are presumably started from fragments on that thread as well, so a plain int is enough. Only equality is tested, so the size of the number never matters. The comment about the response being published unchecked still holds and moves along with onSuccess, while the file's opening comment has to be rewritten because its account of overlapping requests stops being true. The two public load methods also get a sentence saying that they supersede earlier loads.

Tests should control the order in which two responses complete. Start two loads, finish the second and then the first, and expect the holder to contain the second bean. Repeat with the first one failing, and expect that bean to survive. Then let the newest fail before the older one succeeds and expect null to remain. One case should mix a plain load with a filtered one to pin down the shared counter, and a single load on its own should still publish its bean on success and null on failure.

@@ -1,9 +1,9 @@
 /*
  * Requests project lists, either plain or filtered, and publishes whole ProjectListBean responses
  * through one lazily created LiveData. Both load methods send the caller's JsonObject as the
- * request body and write to the same holder, so when both are in flight the later response
- * replaces the earlier one. A failed request publishes null after BaseObserver's own error
- * handling.
+ * request body and write to the same holder. Only the most recently started request may publish:
+ * the outcome of one that has been overtaken leaves the holder as it is. When the newest request
+ * fails, it publishes null after BaseObserver's own error handling.
  */
 package com.evvalia.user.pages.home.viewmodel;
 
@@ -27,6 +27,11 @@
     private MutableLiveData<Object> refreshState;
 
     /**
+     * Number of the newest load, counted across both load methods because they share one holder.
+     */
+    private int latestRequestId;
+
+    /**
      * Created on first call so both loaders and any observer share one instance.
      */
     public MutableLiveData<ProjectListBean> getProjectList() {
@@ -45,45 +50,51 @@
 
     /**
      * 加载项目数据
+     * Supersedes every load started earlier, plain or filtered.
      */
     public void loadProjects(JsonObject jsonObject) {
         // The caller builds the whole body, including any paging fields; nothing is added here.
         FansRequestUtil.getApi().getProjectList(FansRequestUtil.toRequestBody(jsonObject))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<ProjectListBean>() {
-                    @Override
-                    protected void onSuccess(@NotNull ProjectListBean projectListBaseBean) {
-                        // The response is published unchecked, so observers must handle a missing
-                        // data section themselves.
-                        getProjectList().setValue(projectListBaseBean);
-                    }
-
-                    @Override
-                    protected void showError(int code, String errorMsg) {
-                        super.showError(code, errorMsg);
-                        getProjectList().setValue(null);
-                    }
-                });
+                .subscribe(new ProjectListObserver());
     }
 
     /**
      * 加载筛选项目数据
+     * Supersedes every load started earlier, plain or filtered.
      */
     public void loadFilteredProjects(JsonObject jsonObject) {
         // Same handling as loadProjects, differing only in the API endpoint called.
         FansRequestUtil.getApi().getFilteredProjectList(FansRequestUtil.toRequestBody(jsonObject))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<ProjectListBean>() {
-                    @Override
-                    protected void onSuccess(@NotNull ProjectListBean projectListBaseBean) {
-                        getProjectList().setValue(projectListBaseBean);
-                    }
+                .subscribe(new ProjectListObserver());
+    }
 
-                    @Override
-                    protected void showError(int code, String errorMsg) {
-                        super.showError(code, errorMsg);
-                        getProjectList().setValue(null);
-                    }
-                });
+    /**
+     * Publishes the outcome of one load, unless another load has been started since.
+     */
+    private class ProjectListObserver extends BaseObserver<ProjectListBean> {
+
+        private final int requestId = ++latestRequestId;
+
+        @Override
+        protected void onSuccess(@NotNull ProjectListBean projectListBaseBean) {
+            // The response is published unchecked, so observers must handle a missing
+            // data section themselves.
+            publishIfNewest(projectListBaseBean);
+        }
+
+        @Override
+        protected void showError(int code, String errorMsg) {
+            // An overtaken failure still gets the usual handling; only its null is held back.
+            super.showError(code, errorMsg);
+            publishIfNewest(null);
+        }
+
+        private void publishIfNewest(ProjectListBean result) {
+            if (requestId == latestRequestId) {
+                getProjectList().setValue(result);
+            }
+        }
     }
 }
